If the overlay is shown while a started play is still waiting for its buffer, the session leaves idle for loaded as soon as buffering catches up, with the overlay still up. Showing or dismissing the overlay should settle that wait, so the reported state stays correct.

The class comment sets out the contract: showing the overlay means idle, dismissing it means loaded, and applyWatchNextRequest enters playing and sets hasPendingPlay so that a later buffer state of 2 or more switches to loaded once. The two overlay handlers only call transition on sessionEventSink; neither touches hasPendingPlay. A wait armed before the overlay appears therefore survives it and fires afterwards, when the playing state it was meant to end is already gone.

Take a request, then onShow, then buffer state 2. At present the sink goes playing, idle, loaded, although the overlay is still up. With the flag cleared in onShow it goes playing, idle and stays there until onDismiss moves it to loaded. Now take a request, then onDismiss with no onShow after that request, then buffer state 2. Today loaded is requested twice, once by the dismissal and once by the buffer; clearing the flag in onDismiss leaves one. Whether the sink ignores a repeated transition to the same spec still has to be checked, but the session should not depend on it.

I considered remembering whether the overlay is visible and testing that when the buffer changes. That needs a second piece of state kept in step with the first, and the wait would still be armed after dismissal. Dropping the wait is simpler and loses nothing, because onDismiss goes to loaded by itself. I clear the flag before calling transition, so that if the sink calls back into the session during the change, it already finds the wait settled.

A request applied while the overlay is up still arms a fresh wait, since applyWatchNextRequest sets hasPendingPlay whether or not the overlay is showing. Tests should pin down both sequences above, plus the plain one with no overlay, where buffer state 2 must still produce a single loaded transition. The class comment needs a sentence on this, because it describes the wait as ending only through buffering.

@@ -3,8 +3,10 @@
  * states and forwards tracking byte chunks and the current title to the sink. Showing the overlay
  * goes to idle, and dismissing it goes to loaded. applyWatchNextRequest stores the pending
  * request, enters the playing state and sets hasPendingPlay, so a later buffer state of 2 or more
- * switches to loaded once. The public fields are shared with PlaybackStateHandler and
- * PlaylistTitleConsumer, which update the request, response, buffers and titles.
+ * switches to loaded once. Showing or dismissing the overlay before then clears hasPendingPlay, so
+ * buffering neither ends the idle state under the overlay nor enters loaded a second time. The
+ * public fields are shared with PlaybackStateHandler and PlaylistTitleConsumer, which update the
+ * request, response, buffers and titles.
  */
 package unnamed;
 
@@ -50,11 +52,16 @@
 
     @Override
     public final void onShow() {
+        // Idle replaces the playing state that the pending play was waiting to end. Left set, the
+        // flag would let the next buffer state of 2 or more switch to loaded under the overlay.
+        hasPendingPlay = false;
         sessionEventSink.transition(IdleState.INSTANCE);
     }
 
     @Override
     public final void onDismiss() {
+        // This already enters the loaded state, so a pending play has nothing left to switch.
+        hasPendingPlay = false;
         sessionEventSink.transition(VIDEO_LOADED_STATE);
     }
 
